Today this stream only reads the creation period and leaves the comparison to whoever constructed it. Every loader that cares about the period has to read it back, compare it and build its own error. Both kinds of failure end up looking the same: a file written for another period, and a file whose identification is damaged. Readers should be able to name the period they expect when they open a stream. A stream from any other period should then be rejected up front. The failure should say which period was expected and which was found, and still be caught by existing corrupted-stream handling.

The stream's job is to read an identification block before any real objects. The constructor taking an InputStream calls super(in) and then verifyAndInit(). That method reads a long cookie and throws a StreamCorruptedException with the text "Cookie Mistmatch" if it is not 91828374L. It then reads the int creationPeriodIndex and the package map. Nothing checks the period against anything. The value sits in a public field and in getCreationPeriodIndex() for the caller to inspect.

That is exactly what the state loading code does. It constructs the stream, compares the stored period with the one it expects, and builds its own message from getCreationPeriodIndex(). Each such loader repeats that comparison. Because the stream never rejects a stale file, the caller holds a fully constructed stream for data it is about to discard. A wrong-period file and a corrupt file are also reported through different paths.

I want an opt-in way to name the expected period at construction. I add a second constructor, PeriodAwareObjectInputStream(InputStream in, int expectedPeriodIndex). It delegates with this(in), so the header is read by super(in) and the cookie, period and map are all read by the same verifyAndInit() as before. After that it calls a small private verifyPeriod(). If creationPeriodIndex differs from the expected value, that method throws.

For the failure I add a public static nested PeriodMismatchException that extends StreamCorruptedException. Extending it means any handler already catching StreamCorruptedException or IOException picks the new failure up unchanged. The exception carries the expected and found indexes through two getters. A caller can then tell a stale file from a damaged one without parsing the message. The message reads "Period mismatch, expected X, found Y". Since it is Serializable through its parent, it gets a serialVersionUID.

I consider folding the check into verifyAndInit() with a sentinel meaning "don't check", but decide against it. Any sentinel such as -1 is also a possible int period index. A separate constructor keeps the existing one byte-for-byte identical in behaviour. Putting the check before readObject() would let a mismatch skip deserializing the map, but I also reject that. It would mean reordering the shared reading code for one caller, and the stored layout is the same either way. With the check after the full read, the exception reports the period the file was really written for.

Take a stream written with cookie 91828374L, period 7 and some map. With the one-argument constructor, today and after the change, construction succeeds and getCreationPeriodIndex() returns 7. With the new constructor and expected 7, construction succeeds with the same period and the same packageList. With expected 8, it throws PeriodMismatchException. getExpectedPeriodIndex() returns 8, getFoundPeriodIndex() returns 7, and the message is "Period mismatch, expected 8, found 7". A stream whose cookie is wrong still fails inside verifyAndInit() with the plain StreamCorruptedException "Cookie Mistmatch", before any period check runs. That failure is never a PeriodMismatchException.

Edge cases: when the new constructor throws, no stream object reaches the caller. The InputStream it passed in is still open and remains the caller's to close, as it already is when the cookie check fails. The no-argument constructor is untouched and still leaves the identification unread for subclasses. Public members stay as they are: creationPeriodIndex, packageList and both getters. So existing uses that cast to this type and read those fields keep compiling and getting the same values. Nothing is written, so the stored format and the contract with the output stream are unchanged.

Around the change, the class comment gains a paragraph describing the option. The comment on creationPeriodIndex now says the field is checked when an expected period is given. The new constructor documents when it throws. Moving the state loader onto the new constructor would be a natural next step, but that belongs to a separate change. Its message text would also differ from today's.

A test should round-trip through the output stream with a known period. It should confirm that reading with the same expected period succeeds and yields the same package map. Reading with a different period should throw PeriodMismatchException, and both getters should report the right values. A bad cookie should still surface as a StreamCorruptedException that is not the new subclass.

@@ -17,12 +17,18 @@
  * The identification information holds the creation period index
  * and the package map of the object being read from disk.
  * 
+ * Callers that only accept a stream written for one particular period
+ * can pass that period index to the constructor; a stream from any other
+ * period is then rejected with a PeriodMismatchException before the
+ * caller gets hold of the stream.
+ * 
  * @see com.cisco.scmscm.adapters.topper.io.PeriodAwareObjectOutputStream
  */
 public class PeriodAwareObjectInputStream extends ObjectInputStream {
 	
 	/**
-	 * Creation period for this instance, read in verifyAndInit()
+	 * Creation period for this instance, read in verifyAndInit() and checked
+	 * against the expected period when one is passed to the constructor
 	 */
 	public int creationPeriodIndex;
 	
@@ -40,6 +46,18 @@
 	public  PeriodAwareObjectInputStream(InputStream in) throws IOException, StreamCorruptedException, ClassNotFoundException {
 		super(in);
 		verifyAndInit();
+	}
+	
+	/**
+	 * Same as PeriodAwareObjectInputStream(InputStream), but additionally requires the stream to
+	 * have been written for expectedPeriodIndex. The identification is read completely before the
+	 * check, so the exception reports the period the stream was actually written for.
+	 * 
+	 * @throws PeriodMismatchException if the stored creation period differs from expectedPeriodIndex
+	 */
+	public PeriodAwareObjectInputStream(InputStream in, int expectedPeriodIndex) throws IOException, StreamCorruptedException, ClassNotFoundException {
+		this(in);
+		verifyPeriod(expectedPeriodIndex);
 	}
 	
 	public PeriodAwareObjectInputStream() throws IOException, SecurityException, ClassNotFoundException {
@@ -61,6 +79,12 @@
         // used. This is null when the writer used a constructor without a package map.
         packageList = (Map<Integer, List<Integer>>) readObject();
 	}
+	
+	private void verifyPeriod(int expectedPeriodIndex) throws PeriodMismatchException {
+		if (creationPeriodIndex != expectedPeriodIndex) {
+			throw new PeriodMismatchException(expectedPeriodIndex, creationPeriodIndex);
+		}
+	}
 
 	public int getCreationPeriodIndex() {
 		return creationPeriodIndex;
@@ -72,5 +96,33 @@
 	public Map<Integer, List<Integer>> getPackageList() {
 		return packageList;
 	}
+	
+	/**
+	 * Thrown when a stream's creation period differs from the one the reader asked for. It extends
+	 * StreamCorruptedException so existing handlers still catch it, while the two indexes let
+	 * callers tell a stale stream from a damaged one.
+	 */
+	public static class PeriodMismatchException extends StreamCorruptedException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int expectedPeriodIndex;
+		
+		private final int foundPeriodIndex;
+		
+		public PeriodMismatchException(int expectedPeriodIndex, int foundPeriodIndex) {
+			super("Period mismatch, expected " + expectedPeriodIndex + ", found " + foundPeriodIndex);
+			this.expectedPeriodIndex = expectedPeriodIndex;
+			this.foundPeriodIndex = foundPeriodIndex;
+		}
+		
+		public int getExpectedPeriodIndex() {
+			return expectedPeriodIndex;
+		}
+		
+		public int getFoundPeriodIndex() {
+			return foundPeriodIndex;
+		}
+	}
 
 }
